Downloading a whole province's offline maps is tedious in the city list. Tapping a province group only expands it. Every city then has to be tapped one by one, and the user has to track which ones are already downloaded or still running.

Long-pressing a province group should instead ask, after a confirmation, whether to download all of its cities. Cities that are already finished, downloading or waiting are skipped, unless they have an update. A short message should say how many downloads started, or that there was nothing to download. Tapping keeps its current behaviour.

The city page is an ExpandableListView fed by ExpandableAdapter. Its rows are MKOLSearchRecord entries. A top-level record with cityType 1 is a province-like group whose childCities are the actual cities. onGroupClick returns false for such a group so the list expands or collapses it, and for any other group it calls onItemClick and returns true. onChildClick sends the tapped child to the same onItemClick. That method looks the city up in mUpdateElementMap and then starts, resumes or pauses it. There is no path that acts on a province's children together, so getting every city of one province means expanding it and tapping each child in turn.

The wanted outcome is a bulk download for province groups, and the gesture has to leave single taps alone. Tapping a province already means expand or collapse, and users rely on that to browse. Long-press is free on this list, because only onGroupClick and onChildClick are registered on allCityELV. The download list already uses long-press as its secondary action through LocalMapAdapter's onItemLongClick, so long-press on a province is consistent with the rest of the screen.

ExpandableListView has no group-specific long-click callback. The plain AdapterView OnItemLongClickListener delivers a flat position, and the id argument is the adapter's item id, not a packed position, so I cannot decode the id. I convert the flat position with allCityELV.getExpandableListPosition. Then ExpandableListView.getPackedPositionType tells group from child, and getPackedPositionGroup gives the group index. That conversion should account for header views, so the group index is the one getGroup expects. I make ExpandableAdapter implement OnItemLongClickListener, as LocalMapAdapter does. Then initView registers mCityAdapter for long clicks next to its child and group click registrations.

Only groups whose cityType is 1 are handled. For a child row, or for a group that is itself a downloadable city, onItemLongClick returns false. That keeps today's behaviour exactly. With no listener, a long press was never consumed either, so whatever followed it still follows it. For a province I return true after showing the dialog, so the press is consumed and no click or expansion happens as well.

The confirmation is worth having because a province can hold many cities and the packages are large. An accidental long press should not queue them all. I use AlertDialog.Builder in the same shape as showIsLoadDialog, with getString(R.string.ok) and getString(R.string.cancel) as buttons and a null listener on cancel so it only dismisses. The title is the province name. The message gives the name and the number of child cities. The file already builds user-facing text inline with String.format in importFromSDCard, so I follow that rather than adding resources this change cannot define. If childCities is null or empty, there is nothing to offer, so no dialog opens.

The real work happens when the positive button is pressed, not when the dialog opens. mUpdateElementMap is rebuilt by updateView after every progress callback, so reading it at confirmation time uses the freshest download state. A city is skipped when it has a local package without an update and that package is DOWNLOADING, WAITING or FINISHED. Starting those again would do nothing useful or would restart finished work. Any other city goes to mOfflineMap.start: one with no package, one flagged update, or one in any other status, such as UNDEFINED, SUSPENDED or a status that setDownloadStatus shows as an error. This extends the rules onItemClick applies to a single city, where update triggers start and UNDEFINED or SUSPENDED resume, by also starting the statuses that onItemClick ignores.

I count the calls to start that return true. I call updateView once at the end rather than after each start as onItemClick does. Each updateView queries getAllUpdateInfo, rebuilds the map and redraws both adapters, and doing that per city for a large province would be wasteful. A single refresh after the loop gives the same final state. When nothing starts, I skip updateView because nothing changed.

A Toast reports the result, again like importFromSDCard. Zero started says there was nothing to download, because those cities are probably already downloaded or in progress. Otherwise it says how many downloads started. Take a province whose three cities have no local packages, where start succeeds for each. Today a long press does nothing, and the user needs one tap to expand plus three taps. With the new behaviour, confirming starts all three, refreshes once and reports 3. Now take the same province where one city is FINISHED with no update and another is DOWNLOADING. Confirming starts only the third city and reports 1. If all three were FINISHED, nothing starts and the nothing-to-download text shows.

Search results need some thought. When a query matches a province, getSearchResult adds the record with its children intact, so a long press there offers the whole province as usual. When only children match, they are added flat as their own groups. Their cityType is probably not 1, so a long press on them returns false and a tap downloads them as before. The dialog reads record.childCities directly and not the filtered dataList, so it always covers the full province, which is what the name in the title promises.

One subtlety is that getExpandableListPosition can return a packed position of a type other than group or child, for example for a footer. Checking the type against PACKED_POSITION_TYPE_GROUP before reading the group index covers that. Reading getGroup with an index from a valid group position is safe because the index comes from the same adapter's current data.

The dialog holds a final reference to the child list captured when it opens. If the filter swaps dataList while the dialog is showing, the captured list is still the province's own childCities. That list belongs to mCityList's records, which updateData never copies or mutates, so the loop stays valid. onDestroy clears mCityList, but the dialog would be dismissed with the activity before that matters in practice.

Comments need to follow. The ExpandableAdapter class comment currently says only that cityType 1 groups expand and that other groups download when clicked. It should also mention the long-press bulk download. onGroupClick's comment and getGroupView's icon comment stay true, because the tap behaviour and icons are unchanged. The new methods get short doc comments in the file's style: one for the dialog method and one for the loop, saying which statuses are skipped.

A test should pin down four things. A long press on a child row or a non-province group returns false and shows nothing. A long press on a cityType 1 group returns true and shows the dialog. Confirming calls start only for children that lack a package, have an update, or have a status other than DOWNLOADING, WAITING or FINISHED. The message count equals the number of successful start calls, with updateView called once only when that count is positive.

@@ -202,6 +202,8 @@
 		allCityELV.setAdapter(mCityAdapter);
 		allCityELV.setOnChildClickListener(mCityAdapter);
 		allCityELV.setOnGroupClickListener(mCityAdapter);
+		// Long-pressing a province group offers to download all of its cities at once.
+		allCityELV.setOnItemLongClickListener(mCityAdapter);
 
 		// Each text change is forwarded into the city adapter's filter.
 		SearchWactcher wactcher = new SearchWactcher(searchET, clearButton);
@@ -320,6 +322,66 @@
 				ToastUtil.show(this, R.string.scsb);
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to download every child city of a province-level record. Nothing is shown when
+	 * the record has no children.
+	 */
+	private void showDownloadAllDialog(MKOLSearchRecord record) {
+		final List<MKOLSearchRecord> childs = record.childCities;
+		if (childs == null || childs.isEmpty()) {
+			return;
+		}
+
+		// The negative button has no listener, so it only dismisses the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle(record.cityName)
+				.setMessage(
+						String.format("下载%s全部 %d 个城市的离线地图？",
+								record.cityName, childs.size()))
+				.setPositiveButton(getString(R.string.ok),
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								downloadAllCities(childs);
+							}
+						}).setNegativeButton(getString(R.string.cancel), null)
+				.create().show();
+	}
+
+	/**
+	 * Starts every given city that still needs downloading. A city whose local package has no
+	 * update and is DOWNLOADING, WAITING or FINISHED is skipped; any other city is started, as
+	 * onItemClick would do for a single city. The lists are refreshed once at the end, and a toast
+	 * reports how many downloads started.
+	 */
+	private void downloadAllCities(List<MKOLSearchRecord> cities) {
+		int started = 0;
+		for (MKOLSearchRecord city : cities) {
+			MKOLUpdateElement element = mUpdateElementMap.get(city.cityID);
+			if (element != null && !element.update) {
+				if (element.status == MKOLUpdateElement.DOWNLOADING
+						|| element.status == MKOLUpdateElement.WAITING
+						|| element.status == MKOLUpdateElement.FINISHED) {
+					continue;
+				}
+			}
+			if (mOfflineMap.start(city.cityID)) {
+				started++;
+			}
+		}
+
+		String msg = "";
+		if (started == 0) {
+			msg = "没有需要下载的城市，这些城市可能已经下载或正在下载";
+		} else {
+			updateView();
+			msg = String.format("已开始下载 %d 个城市的离线地图", started);
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -504,10 +566,11 @@
 	/**
 	 * Groups are the top-level records in dataList, either the full list or a search result, and
 	 * children are their childCities. Groups with cityType 1 expand, and other groups download
-	 * when clicked.
+	 * when clicked. Long-pressing a group with cityType 1 offers to download all of its children.
 	 */
 	private class ExpandableAdapter extends BaseExpandableListAdapter implements
-			OnGroupClickListener, OnChildClickListener, Filterable {
+			OnGroupClickListener, OnChildClickListener, OnItemLongClickListener,
+			Filterable {
 
 		/**
 		 * updateData replaces this reference rather than copying; getGroupCount tolerates null.
@@ -707,6 +770,30 @@
 				int groupPosition, int childPosition, long id) {
 			MKOLSearchRecord record = getChild(groupPosition, childPosition);
 			onItemClick(record);
+			return true;
+		}
+
+		/**
+		 * Only groups with cityType 1 are handled: they get the download-all dialog and the press
+		 * is consumed. Children and other groups return false, which leaves their behaviour as it
+		 * was without a long-click listener.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			long packedPos = allCityELV.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packedPos) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+
+			int groupPosition = ExpandableListView
+					.getPackedPositionGroup(packedPos);
+			MKOLSearchRecord record = getGroup(groupPosition);
+			if (record.cityType != 1) {
+				return false;
+			}
+
+			showDownloadAllDialog(record);
 			return true;
 		}
 
